A meal can report its green, yellow and red calories only as raw counts. Anyone who wants to show what part of a meal each colour makes up has to divide by the meal total, and has to handle a skipped or empty meal where that total is zero. Each meal should be able to give each colour's share of its calories as a percentage, and give "no share" rather than a misleading 0 when the meal has no calories. The JSON that meals serialize to today must not change.

Right now the class answers two kinds of calorie question. getTotalCalories sums every food's calories, and getCaloriesForFoodType sums the calories of foods whose foodType equals the given type. The green, yellow and red getters are thin wrappers over the second one. What no method answers is the proportion: how much of this meal came from green foods. That is the figure a colour-coded diet view needs, and it is exactly the question this class is in the best position to answer, since it already holds both the numerator and the denominator.

Every caller that needs a proportion today has to call getTotalCalories and getGreenCalories, or one of the others, and divide. The division has a trap that is specific to this class. A skipped meal carries a null food list, so getTotalCalories returns 0 and so does every colour total. A naive integer division then throws, and a floating division gives NaN. A meal whose foods all have zero calories hits the same trap. Putting the rule in one place removes that risk from every caller.

I want to return the share as a Double percentage from 0 to 100. When the meal has no calories it returns null, and that follows the convention the class already uses. getTotalSodium and getTotalCarbohydrates return null rather than 0 so that "unknown" stays distinct from "zero", and a share of nothing is unknown in the same sense. Returning 0.0 would claim that the meal had no green food, which is a different statement from "there was no meal to split".

The core becomes one method that takes a FoodType, next to getCaloriesForFoodType, plus three convenience getters for the colours placed after the existing colour getters. That mirrors how the calorie totals are laid out. The parameterised method computes getTotalCalories once, returns null when it is 0, and otherwise returns getCaloriesForFoodType(type) * 100.0 / total. Multiplying by 100.0 first promotes the int to double before the division, so no integer truncation happens and there is no overflow concern from the multiplication.

I considered rounding, say to one decimal place, but rounding is a display decision and the class otherwise returns exact sums. Callers can format the value as they like. Rounding here would also make the three colour shares sum to slightly off values in ways that are harder to reason about than plain doubles.

The denominator is a real choice. I could divide by the sum of the three colours, so that the shares always add up to 100. I could also divide by getTotalCalories, which counts every food. The comment on getCaloriesForFoodType already says that a food with a null type matches none of the three colours. Dividing by the meal total keeps the share honest about what part of the whole meal a colour covers. The only cost is that the three shares add up to less than 100 when some food with a null type carries calories. The skipped-meal placeholder is documented as adding 0 to the total, so it does not distort the shares. I will state this in the method's comment so nobody expects an exact 100.

Serialization needs care. The header comment says Jackson serializes through the public getters, so the computed totals are written out next to the stored values. A plain public getGreenCaloriesShare would therefore add three new fields to every serialized meal. LoggedMealDay keeps LoggedMeal values in a map, and UserMealMessage carries a LoggedMeal through setLoggedMeal, so this object very probably crosses a messaging boundary. Whether every reader tolerates unknown fields still has to be checked, and I would rather not depend on that. Each new getter gets @JsonIgnore, as getCaloriesForFoodType already does, so the written form stays exactly as it is. The parameterised method would not be picked up as a property anyway, because it takes an argument, but I mark it the same way for consistency with its neighbour.

Comments need updating in two places. The header paragraph should say that the colour shares are kept out of the JSON, because otherwise its sentence about computed totals being written out implies that the shares are too. The doc on getTotalCalories gains a sentence saying it is the base the shares are measured against, since that method now has a second role.

Here is a worked example using the one already given in the colour comment: GREEN 100, GREEN 40 and RED 50. Today getTotalCalories gives 190, getGreenCalories gives 140, getYellowCalories gives 0 and getRedCalories gives 50, and nothing more can be asked. With the new methods, the green share is 140 * 100.0 / 190, about 73.68. The yellow share is 0.0, because the meal has calories but none of them are yellow. The red share is 50 * 100.0 / 190, about 26.32. Their sum is 100, because every food in the example has a colour.

For a skipped meal built with getSkippedMeal, the loggedFoods list is null. getTotalCalories returns 0, so all three shares return null. A caller that divided by hand with integers would have hit a divide-by-zero exception. Meals built through getLoggedMeal with an empty list behave the same way, because the for loop adds nothing and the total stays 0.

Nothing existing changes behaviour. getTotalCalories, getCaloriesForFoodType and the colour getters keep their bodies, and the constructors and factories are untouched. Passing null as the type to the new method gives the share of calories from foods without a colour. That falls out naturally from how getCaloriesForFoodType matches with ==, and it is a useful way to see how much of the meal is unclassified.

Tests should cover several cases. The three-food example should give approximately 73.68, 0.0 and 26.32, checked with a tolerance. A skipped meal and an empty list should both give null for every colour. A meal with a non-zero food whose type is null should give colour shares that add up to less than 100. Serializing a meal should produce no field for any share, which proves the JSON is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the logged foods of one meal slot on one date and computes totals over them on demand.
  * Jackson serializes through the public getters, so the computed totals are written out next to
- * the stored values. The factories set isSkippedMeal to match whether a food list is given.
+ * the stored values. The calorie shares per colour are marked @JsonIgnore, so the written form
+ * does not grow. The factories set isSkippedMeal to match whether a food list is given.
  */
 package com.solveren.shared.loggedFoods.model;
 
@@ -49,7 +50,8 @@
 
     /**
      * Sums the calories of every food, including any skipped-meal placeholder, which adds 0. For
-     * example, foods of 100, 40 and 50 give 190.
+     * example, foods of 100, 40 and 50 give 190. This is also the base that the calorie shares per
+     * colour are measured against.
      */
     public int getTotalCalories() {
         int total = 0;
@@ -109,6 +111,19 @@
     public int getYellowCalories() { return getCaloriesForFoodType(FoodType.YELLOW); }
     public int getRedCalories() { return getCaloriesForFoodType(FoodType.RED); }
 
+    /**
+     * These shares give each colour's calories as a percentage of getTotalCalories, from 0 to 100.
+     * They are null when the meal has no calories, such as a skipped meal, because there is no
+     * share to report. For example, GREEN 100, GREEN 40 and RED 50 give green about 73.68, yellow
+     * 0.0 and red about 26.32. They are left out of the JSON so the written form does not change.
+     */
+    @JsonIgnore
+    public Double getGreenCaloriesShare() { return getCaloriesShareForFoodType(FoodType.GREEN); }
+    @JsonIgnore
+    public Double getYellowCaloriesShare() { return getCaloriesShareForFoodType(FoodType.YELLOW); }
+    @JsonIgnore
+    public Double getRedCaloriesShare() { return getCaloriesShareForFoodType(FoodType.RED); }
+
     @JsonIgnore
     public int getCaloriesForFoodType(FoodType type) {
         int total = 0;
@@ -123,4 +138,18 @@
         }
         return total;
     }
+
+    /**
+     * Gives the calories of one food type as a percentage of getTotalCalories, or null when the
+     * meal has no calories. Foods whose type is null count toward the total but toward no colour,
+     * so the three colour shares add up to less than 100 when such foods carry calories.
+     */
+    @JsonIgnore
+    public Double getCaloriesShareForFoodType(FoodType type) {
+        int total = getTotalCalories();
+        if (total == 0) {
+            return null;
+        }
+        return getCaloriesForFoodType(type) * 100.0 / total;
+    }
 }
